The role list always treats its first row as the "add role" entry: whatever item sits there is ignored and only the add icon appears. A screen that only wants to show or pick existing roles cannot use this list without losing its first role behind that icon. Let whoever creates the list choose to have no add entry, so that every row is a real role. Code handling taps should also be able to ask the list whether a given position is the add entry. Lists created as they are today must look and behave the same.

Today the role list has one fixed shape. In convert, the only question asked about a row is whether helper.getAdapterPosition() differs from 0. If it does, the row is a role; if it does not, the row is the add entry and its item is ignored. The only constructor takes no arguments and passes the layout to super, so whoever creates the list has no say in this. The rule is also repeated in prose: the data list has to carry an item at index 0 that is never displayed, and the click comment says that 0 means the add entry was tapped.

That suits a screen where the user may create a role, but not one that merely offers existing roles. Take a list holding three roles, A, B and C, with no placeholder in front. At position 0 the test 0 != 0 is false, so A is replaced by the add icon, while B and C at positions 1 and 2 display properly. The caller can avoid losing A only by putting a dummy item first, and then it has an add icon it does not want. The cause is simply that position 0 and "add entry" are treated as the same thing.

I want the choice made when the adapter is created. A second constructor takes a boolean, and the existing no-argument one delegates to it with true. WriteWithAiActivity creates its adapter with new RoleItemAdapter(), so it keeps compiling and gets the add entry exactly as before. The flag sits in a final field, which means the meaning of index 0 cannot change during the adapter's lifetime.

A setter that can be flipped later is the obvious alternative, and I decide against it. The add entry is not drawn on top of the data; it occupies a slot in the backing list. Turning it off on a live adapter would therefore require the caller to remove the placeholder at the same moment, and turning it on would require inserting one. If the two got out of step, either a placeholder would be bound as a role or a real role would vanish under the icon. Fixing the mode at construction ties it to how the caller builds its list.

I also considered having the adapter supply the entry itself, so callers would pass only real roles. That would be neater in isolation, but it would shift every index that the present caller's data and click handling probably rely on. The convention that index 0 is a placeholder has to survive in the default mode, so I leave it alone and only make it optional.

The decision itself goes into one small public method, isAddEntry, which returns true only when the flag is set and the position is 0. convert uses it in place of the bare comparison. It is public because the listener has the same need: dispatchItemClick hands over the adapter, the view and the position, and once two modes exist, a 0 no longer says which kind of row was tapped. A listener shared by both kinds of list can ask the adapter instead of hard-coding the comparison. The call to onItemClick and its arguments stay the same.

With the three-role list and the flag off, isAddEntry(0) is false, so the negated condition is true and A is shown with its avatar and name, as B and C are. With the default constructor, isAddEntry(0) is true and position 0 goes to the add-entry branch, while isAddEntry(1) is false and position 1 is a role, which matches the present outcome for both. A position of -1, which RecyclerView uses for a holder without a position, is treated as a role row by the present test and still is under the new one, since only 0 can be the entry.

Recycling needs no extra work. Both branches set all three visibilities, as the comment at the top records, and I keep the two branches as they are. Several comments would become false, though: the top one says the position alone decides, the class description says the first item is the entry, and the remarks in convert and in the click dispatch assume index 0 is always special. Each has to state the condition.

A test should pin down isAddEntry for positions 0 and 1 in both modes, including the no-argument constructor, since that is where compatibility rests. Beyond that, binding position 0 with the entry turned off should show the role's name and hide the add icon, and a tap there should still report position 0 to the listener.

@@ -1,6 +1,7 @@
 /*
- * convert decides each row only by its adapter position. At position 0 the item's data is ignored
- * and only the add icon shows. Elsewhere the avatar and name are shown and the add icon is hidden.
+ * convert decides each row by its adapter position and by whether this list has an add entry. With
+ * the entry, the item's data at position 0 is ignored and only the add icon shows. Every other row,
+ * and every row of a list without the entry, shows the avatar and name and hides the add icon.
  * Both branches set all three visibilities, so a recycled holder moving between the two cases
  * displays correctly.
  */
@@ -24,14 +25,36 @@
 
 /**
  * 角色列表适配器（RecyclerView）
- * - 第一项为“添加角色”入口
+ * - 默认第一项为“添加角色”入口，可在构造时关闭（关闭后所有项均为角色）
  * - 其余项展示角色头像与名称
  * - 点击事件：dispatchItemClick 透传至上层 OnItemClickListener
  */
 public class RoleItemAdapter extends BaseQuickAdapter<ZenreLioRoleBean, BaseViewHolder> {
 
+    /** 第一项是否为“添加角色”入口 */
+    private final boolean showAddEntry;
+
+    /**
+     * 默认带“添加角色”入口：数据列表的第一项仅作入口占位
+     */
     public RoleItemAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showAddEntry true：数据列表的第一项仅作“添加角色”入口占位；
+     *                     false：无入口，数据列表从第一项起均为真实角色
+     */
+    public RoleItemAdapter(boolean showAddEntry) {
         super(R.layout.ai_film_item_select_role);
+        this.showAddEntry = showAddEntry;
+    }
+
+    /**
+     * 指定位置是否为“添加角色”入口（供上层在点击回调中区分入口与角色）
+     */
+    public boolean isAddEntry(int position) {
+        return showAddEntry && position == 0;
     }
 
     @Override
@@ -40,9 +63,9 @@
         ImageView addRole = helper.getView(R.id.add_role_iv);
         TextView tvRoleName = helper.getView(R.id.tv_role_name);
 
-        // The item at position 0 still takes a slot in the data list, so real roles start at index
-        // 1 of the backing list.
-        if (helper.getAdapterPosition() != 0) {
+        // The add entry, when present, still takes a slot in the data list, so real roles then
+        // start at index 1 of the backing list. Without it they start at index 0.
+        if (!isAddEntry(helper.getAdapterPosition())) {
             // 非添加按钮项：显示角色头像与名称
             roleAvatar.setVisibility(View.VISIBLE);
             // The avatar loads only for role rows; the add-entry row never triggers a load.
@@ -67,8 +90,9 @@
      * 分发点击事件（透传至上层 OnItemClickListener，由上层决定跳转/选择逻辑）
      */
     private void dispatchItemClick(BaseViewHolder helper, View v) {
-        // The position is read at click time; 0 tells the listener the add entry was tapped, and
-        // nothing happens without a listener.
+        // The position is read at click time; the listener can pass it to isAddEntry to tell the
+        // add entry from a role, as 0 is a role in a list without the entry. Nothing happens
+        // without a listener.
         if (getOnItemClickListener() != null) {
             getOnItemClickListener().onItemClick(RoleItemAdapter.this, v, helper.getAdapterPosition());
         }
